The game pauses between questions by sleeping on the main thread: 1.5 seconds after every answer and 0.2 seconds after every timeout. The whole screen freezes, and taps and system events pile up. Pause and resume are also unreliable. Leaving the app while an answer is animating can start a second timer that later takes a try on its own. Coming back after the game has ended restarts a timer. A resumed question also loses the fraction of a second it had left. The pauses should stay on screen without freezing the app, and leaving and returning should continue exactly where the player was.

Today `onAnimationEnd` opens its non-game-over branch with `Thread.sleep(1500)` and only then enables the buttons, starts the timer and shows the next question. `GameCountDownTimer.onFinish` does the same with `Thread.sleep(200)` before starting the next timer. Both run on the main thread. For that time the activity cannot draw, cannot react to touch and cannot receive lifecycle callbacks. A second and a half per answer is long enough to feel like a hang, and over a game it adds up to a lot of frozen time. The comment says the sleep is there so the user can see the final colours or the "0". A pause that is posted to run later gives the same visible effect without blocking anything.

The lifecycle handling around the timer has a separate gap. `onStop` cancels `countDownTimer` and nulls it. `onRestart` then creates a new timer whenever the field is null, using `questionSecondsLeft * 1000`. The field is also null in two other situations. The first is while an answer animates, because `onClick` calls `stopGameCountDownTimer`. The second is after the game has ended.

Take the first case. The player taps a correct answer and switches away during the blink. On return, `onRestart` starts a timer from the last shown seconds, say 12000 ms. When the blink ends, `onAnimationEnd` calls `startGameCountDownTimer`, which replaces the field without cancelling the old timer. Two timers now run. The orphan's `onFinish` later takes a try and starts yet another timer. The second case is similar: after the game ends, returning to this screen can restart a timer on a finished game. Its `onFinish` then drops `playerTries` to -1. The `== 0` check never fires again, so the game continues. Starting a new game from the title or game-over screen creates a fresh instance, so that case is probably rare. It is still reachable by navigating back.

The resume value is also rounded down. `onTick` stores whole seconds, so a question stopped with 12700 ms left comes back with 12000 ms. The player loses up to just under a second every time they leave.

My plan is to make the timer's meaning explicit. A new flag, `isQuestionActive`, is true only while a question is waiting for an answer. `startGameCountDownTimer` sets it. `stopGameCountDownTimer` clears it, as does `onFinish` when the time runs out. `onRestart` returns early when `gameIsFinished` is set. Otherwise it resumes a timer only when `isQuestionActive` is true and no timer exists. `onStop` keeps its current behaviour: it cancels and nulls the timer but leaves the flag alone, so the restart knows a question was in progress. I considered reusing `countDownTimer == null` as the signal, but that field already means two different things. A separate flag is the smallest way to tell "hidden mid-question" apart from "between questions".

For exact resumption, `onTick` also records `millisUntilFinished` in `questionMillisLeft`, and `onRestart` builds the replacement timer from that value. `questionSecondsLeft` stays as it is. It is what the score uses: `10 * questionSecondsLeft` in `onAnimationEnd`. Scoring does not change. `startGameCountDownTimer` resets `questionMillisLeft` to `QUESTION_TIME` so each question starts from its full 31 seconds.

The sleeps are replaced by a `Handler` created on the main thread and one helper, `scheduleAdvance`. It wraps the next-question step in a runnable that clears `pendingAdvance` before running, remembers the delay, and posts it with `postDelayed`, unless the activity is currently stopped. `onStop` sets `isGameStopped` and removes the pending runnable without forgetting it. `onRestart` posts it again with the same delay. That means an answer animation that finishes while the app is hidden does not start a timer in the background. The player still gets the full pause when they return. `onDestroy` clears all handler callbacks next to the existing `soundPool.release()`, so nothing runs on a dead activity.

The two pauses keep their lengths as named constants: 1500 ms after an answer and 200 ms after a timeout. They also keep their different follow-ups. After an answer the step enables the buttons, clears the background colours and moves on. After a timeout it enables the buttons and moves on without clearing colours. The old timeout path never cleared them either. Clearing there would also replace the layout's original button background with flat white before the first answer.

One new hazard comes from not blocking. With the sleep, a tap during the 200 ms after a timeout was simply queued. Now it would be handled right away: `onClick` would judge the timed-out question, animate, and then run a second advance. So `onFinish` now calls `disableBtnClicks()` first, and the scheduled step re-enables them. On the answer path `onClick` already disables the buttons, so nothing else is needed there.

The order of "start timer, then show question" also needed a second look. Its comment says the timer is started first and that `onStop` cancels it if `showNextQuestionOnViews` opens the game-over screen. With the flag that no longer holds up. A timer started just before game over would leave `isQuestionActive` true. I add `showNextQuestionAndStartTimer`, which shows the question first and starts the timer only if `gameIsFinished` is still false. Both advance steps and `onCreate` use it. The `onCreate` comment about depending on `gameQuestions` and `soundPool` is shortened to fit the single call. The comment on `startGameCountDownTimer` about its callers is rewritten. The old comment says it may be called from the timer's own `onFinish`. Now `onFinish` nulls the finished timer and the restart happens later from the posted step, so it is always true that no running timer is being replaced.

Some things stay the same. A timeout still costs exactly one try and leaves the streak alone. A wrong answer still costs one try and resets the streak. Game over is still decided by `playerTries == 0` at the same two points. The intent extras sent to the game-over screen are unchanged, as is the interstitial logic in `onStop`. In the game-over branches no advance is scheduled, so nothing is pending when the next screen hides this one.

Two examples. The player answers correctly with 12 on the clock and backgrounds the app mid-blink. Today `onRestart` starts a 12000 ms timer, and then the blink's end adds a 31000 ms timer, so two timers run. Afterwards `isQuestionActive` is false, so no timer is resumed. The blink ends, the 1500 ms step is held, and it is posted again on return. It then starts exactly one 31000 ms timer. In the second example, the player leaves with 20400 ms left on an unanswered question. Today they return to 20000 ms. Afterwards they return to 20400 ms, and the score for a later answer still uses whole seconds.

A test should pin down a few things. Stopping and restarting during an answer animation must leave exactly one timer after the next question appears. Stopping and restarting after `gameIsFinished` must start nothing, and tries must never go below zero. Resumption must use the exact milliseconds. A tap in the 200 ms after a timeout must be ignored. The main thread must stay responsive during both pauses, for example a frame must be drawn inside the 1500 ms window.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +85,27 @@
      * the score for a correct answer.
      */
     private long questionSecondsLeft = 0;
+    /**
+     * Exact milliseconds left on the current question, as last reported by onTick. Used to resume
+     * the timer after the activity comes back, so no fraction of a second is lost.
+     */
+    private long questionMillisLeft = QUESTION_TIME;
+    /**
+     * True while a question is waiting for an answer and its timer should be counting down.
+     * False during answer animations, the pause before the next question and after the game ends.
+     */
+    private boolean isQuestionActive = false;
+
+    //Pause between questions
+    private final long ANSWER_REVEAL_DELAY = 1500;//time the answer colors stay on screen
+    private final long TIMEOUT_REVEAL_DELAY = 200;//time the 0 stays on screen after a timeout
+    //Posts the delayed step to the next question without blocking the main thread
+    private final Handler gameHandler = new Handler();
+    //The step to the next question that is waiting to run, or null if there is none
+    private Runnable pendingAdvance;
+    private long pendingAdvanceDelay = 0;
+    //True between onStop and onRestart, while the activity is not visible
+    private boolean isGameStopped = false;
 
     //Contains the data of the current game question
     //index 0 -> question
@@ -187,9 +209,8 @@
         } else
             createSoundPoolWithConstructor();
 
-        // Both calls depend on gameQuestions and soundPool being set above.
-        showNextQuestionOnViews();
-        startGameCountDownTimer();
+        // Depends on gameQuestions and soundPool being set above.
+        showNextQuestionAndStartTimer();
     }
 
     @Override
@@ -223,21 +244,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isGameStopped = false;
+
+        //Nothing is resumed once the game is over
+        if (gameIsFinished){
+            return;
+        }
 
         /*
-        * Only create a new CountDownTimer when there is none,
-        * so that multiple CountDownTimers don't run together
+        * Only resume the CountDownTimer when a question is waiting for an answer
+        * and there is no timer, so that multiple CountDownTimers don't run together
+        * and no timer runs while an answer is being animated
         * */
-        if (countDownTimer == null){
-            //Restore CountDownTimer to a new state, with the seconds left in milliseconds
-            countDownTimer = new GameCountDownTimer(questionSecondsLeft * 1000, COUNT_DOWN_INTERVAL);
+        if (isQuestionActive && countDownTimer == null){
+            //Restore CountDownTimer to a new state, with the exact milliseconds left
+            countDownTimer = new GameCountDownTimer(questionMillisLeft, COUNT_DOWN_INTERVAL);
             countDownTimer.start();
+        }
+
+        //The step to the next question was held back while the activity was hidden
+        if (pendingAdvance != null){
+            gameHandler.postDelayed(pendingAdvance, pendingAdvanceDelay);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //No delayed step may run once the activity is gone
+        gameHandler.removeCallbacksAndMessages(null);
         //Free the native audio resources held by the SoundPool
         soundPool.release();
     }
@@ -245,6 +280,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isGameStopped = true;
+
+        //Hold back the step to the next question, onRestart posts it again
+        if (pendingAdvance != null){
+            gameHandler.removeCallbacks(pendingAdvance);
+        }
 
         //Stop CountDownTimer when Activity becomes invisible
         if (countDownTimer != null){
@@ -288,24 +329,20 @@
         if (playerTries == 0){
             startGameOverActivity();
         } else {
-            //To make sure the correct answer color is shown to the screen to the user,before
-            //we clear the background colors of the button, let's add some extra delay
-            try {
-                // Sleeps on the main thread, so the screen holds the final animation frame for 1.5
-                // s before the next question appears.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            enableBtnClicks();
-            //Start the timer and show next question whatever the player answer is found
-            startGameCountDownTimer();
-            // The timer is started before this call because it may open GameOverActivity; onStop
-            // then cancels that timer.
-            showNextQuestionOnViews();
-            // Colors are cleared only after an answer. The timeout path in onFinish does not call
-            // this.
-            clearAnswerBackgroundColors();
+            //To make sure the correct answer color is shown to the screen to the user, before
+            //we clear the background colors of the button, the next question comes after a delay.
+            //The delay is posted instead of slept, so the main thread is never blocked.
+            scheduleAdvance(new Runnable() {
+                @Override
+                public void run() {
+                    enableBtnClicks();
+                    // Colors are cleared only after an answer. The timeout path in onFinish does
+                    // not clear them.
+                    clearAnswerBackgroundColors();
+                    //Show next question and start its timer whatever the player answer is found
+                    showNextQuestionAndStartTimer();
+                }
+            }, ANSWER_REVEAL_DELAY);
         }
     }
     @Override
@@ -337,6 +374,11 @@
 
         @Override
         public void onFinish() {
+            //The question is no longer waiting for an answer and this timer is done
+            isQuestionActive = false;
+            countDownTimer = null;
+            //No answer can be given to the timed out question
+            disableBtnClicks();
             //When the timer is finished the player lost one tries
             timerTextView.setText("0");//Quick jump to 0
             // A timeout costs one try like a wrong answer, but it leaves the correct-answer streak
@@ -350,19 +392,20 @@
                 //Little delay added here because when the timer is finished the view timer jumps
                 //immediately to the next question, and it is possible that the user won't see the 0
                 //at the end(it is better for the user to see 0 even for a while rather than nothing)
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                startGameCountDownTimer();
-                showNextQuestionOnViews();
+                scheduleAdvance(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableBtnClicks();
+                        showNextQuestionAndStartTimer();
+                    }
+                }, TIMEOUT_REVEAL_DELAY);
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            //Kept exact so the timer can be resumed without losing time
+            questionMillisLeft = millisUntilFinished;
             //Update CountDownTimer View
             questionSecondsLeft = millisUntilFinished/1000;
             timerTextView.setText(questionSecondsLeft + "");
@@ -561,14 +604,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the next question and starts its timer. When the question limit is reached
+     * showNextQuestionOnViews opens GameOverActivity instead, and no timer is started.
+     */
+    private void showNextQuestionAndStartTimer(){
+        showNextQuestionOnViews();
+        if (!gameIsFinished){
+            startGameCountDownTimer();
+        }
+    }
+
+    /**
+     * Runs the step to the next question after the given delay without blocking the main thread.
+     * While the activity is hidden the step is held back, and onRestart posts it again.
+     */
+    private void scheduleAdvance(final Runnable advance, long delay){
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdvance = null;
+                advance.run();
+            }
+        };
+        pendingAdvanceDelay = delay;
+        if (!isGameStopped){
+            gameHandler.postDelayed(pendingAdvance, delay);
+        }
+    }
+
     private void startGameCountDownTimer(){
         // Replaces countDownTimer without cancelling it. Every caller either has no running timer,
-        // stopped it in onClick, or calls from that timer's own onFinish.
+        // stopped it in onClick, or runs after onFinish has cleared the finished one.
+        questionMillisLeft = QUESTION_TIME;
+        isQuestionActive = true;
         countDownTimer = new GameCountDownTimer(QUESTION_TIME,COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
     private void stopGameCountDownTimer(){
+        //The question has been answered, so no timer may be resumed for it
+        isQuestionActive = false;
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
